On the split ticket screen, a cashier with a hardware keyboard has no dedicated way to move along the row of tickets, so reaching one that is off screen means dragging or stepping focus. Page Down and Page Up should bring in the next ticket hidden on the right or left. End and Home should go to the last and first ticket. Keep the usual gap beside the ticket that is brought in. A focused control that uses one of these keys itself must keep it, combinations with modifier keys stay untouched, and a press with nothing further to show should remain unhandled.

The view is a row of tickets inside a horizontal scroll view, and the only input it answers itself around the place I care about is a back press, which goes to presenter.onCancelClicked(). Everything else is left to what it inherits. The platform's horizontal scroll view knows about arrow keys, and I expect NullStateHorizontalScrollView to behave the same, but nothing here gives Page Up, Page Down, Home or End a meaning in terms of tickets. With more tickets than fit, that is the movement a keyboard user wants.

The feature belongs in this class rather than in the presenter. Which ticket is cut off depends on pixel bounds and on the current scroll position, and both live in ticketsContainer and scrollView. The presenter deals in guids and titles: it calls addSplitTicket, showSaveButton and the like. Asking it to decide what a key means would force it to learn about geometry, and no ticket data changes when the row moves.

The hook has to be dispatchKeyEvent and not onKeyDown. A view group hands a key to its focused child and returns that child's answer; its own onKeyDown runs only when the group itself holds focus. Here focus is normally on something inside a ticket, so an onKeyDown override would rarely run. Overriding dispatchKeyEvent and calling super first gives the right order: the focused control has its chance, and only a key nobody wanted reaches the row.

That order matters for editable text and for lists, which on Android commonly use Home, End or the page keys for themselves. If such a control reports the key as handled, I return true straight away and the row stays where it is. The price is that Page Down may scroll a focused list rather than the row, which seems the correct reading of the key.

After super declines, I look only at ACTION_DOWN with no modifiers. Without the action check, each press would move the row twice, once on the way down and once on release. The modifier check leaves combinations such as Ctrl with Home free for other uses. A held key sends repeated down events, and I let those through, so holding Page Down keeps walking along the row.

Finding the ticket is the part that is easy to get wrong. The ticketViews map is tempting, but its comment says it is keyed in insertion order, and addSplitTicket takes a viewPosition, so a ticket added later can sit between two older ones. Walking the map could then skip a neighbour. The children of ticketsContainer are in row order, so I search those by index, and I extend the map's comment to say why it is the wrong place to look for neighbours.

For Page Down I take the first child whose right edge lies beyond the visible right edge; for Page Up, the last child whose left edge lies before the scroll position. A ticket that is partly cut off therefore counts as the next one, which matches what a person sees. End and Home use the same searches to decide whether anything is hidden on that side, then aim at the last or first child instead of the nearest.

Take a divider of 8, a visible width of 600, and tickets at 8 to 308, 316 to 616 and 624 to 924. At scroll position 0 the visible right edge is 600. Today Page Down has no ticket-wise effect from this class. With the change, the second ticket's right edge at 616 is the first one past 600, so the row goes to 616 + 8 - 600 = 24. A second press sees a visible edge of 624, finds 924, and goes to 332.

Going back from 332, Page Up finds the second ticket, whose left edge of 316 is before 332, and scrolls to 308. Another press finds the first ticket at 8 and goes to 0. Pressing Page Up once more finds no left edge below 0 and returns false. End from the start goes directly to 332, and Home from there goes directly to 0.

I judge whether a ticket is hidden by its own edges and add the divider only to the destination. doScrollTicketIntoView widens the ticket by a divider on each side, and its comment explains that this keeps the gap in view. If I used the widened edge for the search as well, a last ticket flush with the end of the row would look hidden for ever, and End would claim the key while nothing moved. With the bare edge, each destination also lies strictly further along than the current position, so no press can aim backwards.

I considered reusing doScrollTicketIntoView for the movement itself. It is built for a ticket whose layout has just changed and wants the old bounds as well as the new ones, which a key press does not have. A key also carries a direction: Page Up should show a ticket's left edge and Page Down its right edge, even when the ticket is wider than the screen. Two short methods that say which edge they align are clearer than passing invented old bounds.

For a ticket wider than the view, say 8 to 908 in a width of 600, Page Down from 0 goes to 316 and shows its right end, and Page Up from there returns to 0. A ticket more than twice as wide as the view could have a middle part that a single press passes over. I accept that, because tickets are probably sized to show at least one whole, and dragging still works.

Some limits are worth being honest about. A press during a smooth scroll is measured from wherever the row is at that moment, so it may aim at the same ticket again. A ticket added but not yet laid out has zero bounds, so Page Up in that brief window can go to the start. Focus stays where it was, since moving it would make the scroll view do its own scrolling to the focused child and fight with mine. Keys also arrive only while focus is somewhere inside this view.

A test should pin the two searches directly, which is why I keep them static and free of the presenter: a partly hidden ticket is found, an edge exactly on the visible boundary is not, and an empty row gives no ticket. At the view level it should check the positions 24, 332, 308 and 0 from the example, that a key consumed by a focused child leaves the row alone, that key release and modified keys do nothing, and that a press at either end returns false.

@@ -4,12 +4,15 @@
  * and dropped on detach. It drives the screen through the package-private methods, which add,
  * refresh, remove and show buttons on ticket views, each finding its TicketView by guid in
  * ticketViews. Scrolling a ticket into view waits for that ticket's next layout so its real bounds
- * are known before the scroll offset is computed.
+ * are known before the scroll offset is computed. On a hardware keyboard, Page Up and Page Down
+ * move the row by one ticket and Home and End go to its ends; this is handled here and not in the
+ * presenter, because it depends only on the bounds of the ticket views and the scroll position.
  */
 package com.squareup.ui.ticket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
 
 public class SplitTicketView extends LinearLayout implements HandlesBack, HasSpot {
 
+  /** Returned by the searches for a hidden ticket when there is none on that side. */
+  static final int NO_TICKET = -1;
+
   @Inject SplitTicketPresenter presenter;
 
   private LinearLayout ticketsContainer;
@@ -36,7 +42,9 @@
   /**
    * Keyed by ticket guid in insertion order; addSplitTicket, removeTicket and removeAllTicketViews
    * update it together with ticketsContainer's children, and doScrollTicketIntoView uses its size
-   * to tell whether an index is the last ticket.
+   * to tell whether an index is the last ticket. Insertion order is not row order, as a ticket can
+   * be added between existing ones, so anything looking for a neighbour must go through
+   * ticketsContainer's children instead.
    */
   private final Map<String, TicketView> ticketViews = new LinkedHashMap<>();
   private final int dividerWidth;
@@ -68,6 +76,36 @@
 
   @Override public boolean onBackPressed() {
     return presenter.onCancelClicked();
+  }
+
+  /**
+   * Moves the row from a hardware keyboard. Page Down and Page Up bring in the next ticket hidden
+   * on the right or left, End and Home go to the last and first ticket. A key that has nothing
+   * further to show is left unhandled.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // The focused control inside a ticket gets the key first, so a text field or list that uses
+    // these keys itself keeps them.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    // Only the press moves the row, not the release. Repeats of a held key are presses too, so
+    // holding a key keeps moving.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+      return false;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return scrollRight(false);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return scrollRight(true);
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return scrollLeft(false);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return scrollLeft(true);
+      default:
+        return false;
+    }
   }
 
   @Override public Spot getSpot(Context context) {
@@ -141,6 +179,47 @@
     ticketViews.remove(guid);
   }
 
+  /**
+   * Lines up the right edge of the next ticket hidden on the right, or of the last ticket if toEnd,
+   * with the visible right edge, leaving one divider beside it.
+   *
+   * @return false if no ticket is hidden on the right, in which case the row does not move.
+   */
+  private boolean scrollRight(boolean toEnd) {
+    final int visibleWidth = scrollView.getWidth();
+    int index =
+        findTicketHiddenOnRight(ticketsContainer, scrollView.getScrollX() + visibleWidth);
+    if (index == NO_TICKET) {
+      return false;
+    }
+    if (toEnd) {
+      index = ticketsContainer.getChildCount() - 1;
+    }
+    final int ticketRight = ticketsContainer.getChildAt(index).getRight();
+    scrollView.smoothScrollTo(ticketRight + dividerWidth - visibleWidth, 0);
+    return true;
+  }
+
+  /**
+   * Lines up the left edge of the next ticket hidden on the left, or of the first ticket if
+   * toStart, with the visible left edge, leaving one divider beside it.
+   *
+   * @return false if no ticket is hidden on the left, in which case the row does not move.
+   */
+  private boolean scrollLeft(boolean toStart) {
+    int index = findTicketHiddenOnLeft(ticketsContainer, scrollView.getScrollX());
+    if (index == NO_TICKET) {
+      return false;
+    }
+    if (toStart) {
+      index = 0;
+    }
+    final int ticketLeft = ticketsContainer.getChildAt(index).getLeft();
+    // The first ticket may sit closer to the start of the row than one divider.
+    scrollView.smoothScrollTo(Math.max(0, ticketLeft - dividerWidth), 0);
+    return true;
+  }
+
   static void doScrollTicketIntoView(int dividerWidth, NullStateHorizontalScrollView scrollView,
       Map<String, TicketView> ticketViews, int targetIndex, int targetLeft, int targetRight,
       int oldLeft, int oldRight) {
@@ -178,6 +257,33 @@
   }
 
   /**
+   * Finds the first ticket in row order whose right edge is beyond visibleRight. The ticket's own
+   * edge counts, without the divider, so a last ticket flush with the end of the row is not taken
+   * for hidden once the row is fully scrolled.
+   */
+  static int findTicketHiddenOnRight(LinearLayout tickets, int visibleRight) {
+    for (int i = 0; i < tickets.getChildCount(); i++) {
+      if (tickets.getChildAt(i).getRight() > visibleRight) {
+        return i;
+      }
+    }
+    return NO_TICKET;
+  }
+
+  /**
+   * Finds the last ticket in row order whose left edge is before visibleLeft, again without the
+   * divider.
+   */
+  static int findTicketHiddenOnLeft(LinearLayout tickets, int visibleLeft) {
+    for (int i = tickets.getChildCount() - 1; i >= 0; i--) {
+      if (tickets.getChildAt(i).getLeft() < visibleLeft) {
+        return i;
+      }
+    }
+    return NO_TICKET;
+  }
+
+  /**
    * Called from onFinishInflate, so both ids must exist in the inflated layout before any other
    * method uses these fields.
    */
